When a repository's dependency cannot be resolved on first request, the repository entries add nothing to the failure. Whatever the container throws passes straight through, so the reader must piece together which repository was being built, which constructor argument was at fault, and whether that type was never registered or failed while being built. Because these failures only appear when a screen first needs the repository, one readable message matters. Every repository entry should fail with an IllegalStateException naming the repository, the dependency and the reason, keeping the original exception as its cause. Successful resolution and lazy creation must stay unchanged.

Each repository entry in this module calls a repository constructor and fills its arguments with a bare `get()`. The type that `get()` looks up is inferred from the constructor parameter, so it appears nowhere in the entry. That is pleasant to write, but it means the entry itself has nothing to say when the lookup goes wrong. An exception from `get()` leaves the lambda exactly as the container raised it.

The timing makes this worse. The entries use `createdAtStart = false`, so nothing is resolved when the module loads. A missing registration or a failing client surfaces on the first request for the repository, probably while some screen is opening. At that point the exception text is the main evidence, far from the line that caused it.

Koin does provide some information. It probably wraps a failing definition in its own exception that names the type being created, and its error for an absent definition names the type that was looked up. These facts sit in separate exceptions of one chain, though, in the general wording of a library. I want a single message that states the relationship: this repository needs that type, and this is why it did not get it.

`IMNoticeRepository` shows the gap most clearly, because it has two `get()` calls side by side. The entry does not record which of the two failed, and neither type is written there. With one argument the reader can guess by opening the constructor, but with two the message has to carry the answer.

The cases worth separating are an absent definition and a definition that exists but fails. The first is fixed in a module by registering the type or loading the module that does. The second is fixed wherever the client is constructed. Sending someone to the wrong one of these places wastes time, so the message should distinguish them instead of saying only that resolution failed.

I resolve each argument through a small private helper on `Scope`, `dependencyOf`, which takes the repository's class and infers the dependency type from the constructor parameter, just as `get()` does. Since the type parameter is reified, the helper can read `T::class` and name the dependency without any entry having to spell it out. The only thing an entry adds is its own class, which the helper cannot infer because the expected type at that position is the argument, not the repository.

I considered putting one `try` around each constructor call instead. That would catch exceptions from the constructor body as well as from resolution, and it could not tell which argument was responsible when there are two. Wrapping each lookup keeps the message precise and leaves an exception thrown by a repository's own constructor alone. I also considered checking every dependency when the module loads, but that would give up the lazy creation these entries deliberately ask for.

Suppose `UserRepository` takes a `UserServiceClient`, which is probably its parameter type, and no loaded module registers that type. Today the lambda calls `get()`, and Koin's `NoBeanDefFoundException` leaves it unchanged, with no mention from this entry that `UserRepository` was the one asking. With the helper, the lambda throws an `IllegalStateException` reading "Cannot create UserRepository: it needs UserServiceClient, but no loaded Koin module registers it", and the `NoBeanDefFoundException` is its cause.

Now suppose the client is registered, but building it throws `IllegalArgumentException("bad url")`. Koin wraps that in its instance creation exception, and today this wrapper passes through the repository entry untouched. The helper produces "Cannot create UserRepository: it needs UserServiceClient, but it could not be resolved: java.lang.IllegalArgumentException: bad url". It takes the reason from the caught exception's own cause, because the wrapper's text would only repeat the dependency's name.

Some failures have no cause, for instance a lookup against a scope that is already closed. In that case the helper uses the caught exception itself as the reason, so the message never ends in a bare null. I go down one level only and do not search for the deepest cause. The whole chain is still attached for anyone who needs it, and a single step avoids walking a chain of unknown shape. This is also why the general wording is "could not be resolved" and not "could not be created", since a closed scope never reaches construction.

The classification relies on `NoBeanDefFoundException` reaching the helper directly only when the requested type itself has no definition. If the client exists but one of its own dependencies is absent, Koin's wrapper should arrive instead, and the message falls into the second form with the nested lookup error as its reason. That is the correct reading, because the repository's direct dependency is registered. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error passes through as it does now.

The observable difference for callers is in the exception chain. The definition now throws `IllegalStateException`, and the container's exception sits one level deeper as its cause. If Koin wraps whatever a definition throws, as I expect, the outermost type a caller catches stays the same. Code that inspects the immediate cause would notice, so it is worth searching for such a check. On the successful path `dependencyOf` returns exactly what `get<T>()` returns, with the same default qualifier and parameters, and the entries remain lazy singles. The app's module list passes `RepositoryModuleDefinition` as a `moduleDeclaration`, and that use is unaffected because `invoke` keeps its signature.

The inline part stays short on purpose. `dependencyOf` has to be inline to have a reified type, and it is expanded at every argument, so choosing the wording belongs in an ordinary function, `dependencyFailure`. The comments that describe `get()` as filling the arguments also need to follow the helper, including those on `UserRepository` and `IMNoticeRepository`. The last three entries become blocks like the others, because naming the class three times in a one-liner makes it too long to read comfortably.

A test should load this module without the definition a repository needs, request the repository, and look through the cause chain for the `IllegalStateException`. It should check that both type names appear and that `NoBeanDefFoundException` is the direct cause. A second case should register a client whose definition throws and check that the original exception's text appears in the message. For `IMNoticeRepository`, leaving out each dependency in turn should yield a message naming the absent one. Finally, a case with every dependency registered should return the same repository instance on two requests.

@@ -2,7 +2,8 @@
  * Registers the app's network service clients and repositories as lazy singletons in a Koin Module
  * handed to invoke. Client entries delegate construction to separate definition functions and pass
  * along the resolving scope and the caller's parameters. Repository entries call their
- * constructors directly and fill each argument with get() from the same container. Because no
+ * constructors directly and fill each argument from the same container through dependencyOf(),
+ * which names the repository and the dependency when an argument cannot be resolved. Because no
  * entry is created at startup, a repository may be declared before or after the client it needs;
  * resolution happens only when the type is first requested.
  */
@@ -38,7 +39,10 @@
 import com.selmebex.dingbaoxin.net.repositoryv2.YJYAV2ListRepository
 import com.selmebex.dingbaoxin.ui.contacts.respository.ContactsRepository
 
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /**
  * Repository/网络层 Koin 模块定义
@@ -48,7 +52,9 @@
     /**
      * Only records definitions and builds no object itself. createdAtStart = false stops Koin from
      * creating these eagerly when the container starts. Each lambda then runs at most once, on the
-     * first request for its type, and every later request gets that same instance.
+     * first request for its type, and every later request gets that same instance. If a dependency
+     * of a repository cannot be resolved, the repository's lambda throws an IllegalStateException
+     * that names the repository, the dependency and the reason.
      */
     override fun invoke(module: Module) {
         // AlarmServiceClient
@@ -114,94 +120,137 @@
         // QuickApiClient
         module.single<QuickApiClient>(createdAtStart = false) {
             // This entry ends the client definitions. Every entry from here down builds a
-            // repository from dependencies that get() resolves, rather than through a separate
+            // repository from dependencies that dependencyOf() resolves, rather than through a separate
             // definition function.
             QuickApiServiceDefinition(this, it)
         }
 
         // UserRepository
         module.single<UserRepository>(createdAtStart = false) {
-            // get() takes its type from the UserRepository constructor parameter. If nothing is
-            // registered for that type, in this module or another loaded one, Koin throws on the
-            // first request for UserRepository, not when this module loads.
-            UserRepository(get())
+            // dependencyOf() takes its type from the UserRepository constructor parameter; the class
+            // passed to it only serves the error message. If nothing is registered for that type, in
+            // this module or another loaded one, the error comes on the first request for
+            // UserRepository, not when this module loads.
+            UserRepository(dependencyOf(UserRepository::class))
         }
 
         // AlarmHandleRepository
         module.single<AlarmHandleRepository>(createdAtStart = false) {
-            AlarmHandleRepository(get())
+            AlarmHandleRepository(dependencyOf(AlarmHandleRepository::class))
         }
 
         // WorkOrderRepository
         module.single<WorkOrderRepository>(createdAtStart = false) {
-            WorkOrderRepository(get())
+            WorkOrderRepository(dependencyOf(WorkOrderRepository::class))
         }
 
         // ContactsRepository
         module.single<ContactsRepository>(createdAtStart = false) {
-            ContactsRepository(get())
+            ContactsRepository(dependencyOf(ContactsRepository::class))
         }
 
         // LocationRepository
         module.single<LocationRepository>(createdAtStart = false) {
-            LocationRepository(get())
+            LocationRepository(dependencyOf(LocationRepository::class))
         }
 
         // EventRepository
         module.single<EventRepository>(createdAtStart = false) {
-            EventRepository(get())
+            EventRepository(dependencyOf(EventRepository::class))
         }
 
         // IMNoticeRepository
         module.single<IMNoticeRepository>(createdAtStart = false) {
-            // Two separate get() calls, each typed by its own constructor parameter. Both resolve
-            // when IMNoticeRepository is first created, and a missing registration for either one
-            // stops that creation.
-            IMNoticeRepository(get(), get())
+            // Two separate dependencyOf() calls, each typed by its own constructor parameter. Both
+            // resolve when IMNoticeRepository is first created, and a missing registration for
+            // either one stops that creation with an error that names the missing type.
+            IMNoticeRepository(
+                dependencyOf(IMNoticeRepository::class),
+                dependencyOf(IMNoticeRepository::class)
+            )
         }
 
         // YAYLRepository
         module.single<YAYLRepository>(createdAtStart = false) {
-            YAYLRepository(get())
+            YAYLRepository(dependencyOf(YAYLRepository::class))
         }
 
         // IMRepository
         module.single<IMRepository>(createdAtStart = false) {
-            IMRepository(get())
+            IMRepository(dependencyOf(IMRepository::class))
         }
 
         // FunctionRepository
         module.single<FunctionRepository>(createdAtStart = false) {
-            FunctionRepository(get())
+            FunctionRepository(dependencyOf(FunctionRepository::class))
         }
 
         // AlarmV2ListRepository
         module.single<AlarmV2ListRepository>(createdAtStart = false) {
             // Follows the same one-dependency pattern as the repositories above; its argument type
             // comes only from the AlarmV2ListRepository constructor.
-            AlarmV2ListRepository(get())
+            AlarmV2ListRepository(dependencyOf(AlarmV2ListRepository::class))
         }
 
         // YJYAV2ListRepository
         module.single<YJYAV2ListRepository>(createdAtStart = false) {
-            YJYAV2ListRepository(get())
+            YJYAV2ListRepository(dependencyOf(YJYAV2ListRepository::class))
         }
 
         // UpgradeRepository
         module.single<UpgradeRepository>(createdAtStart = false) {
-            UpgradeRepository(get())
+            UpgradeRepository(dependencyOf(UpgradeRepository::class))
         }
 
         // TrainRepository
         module.single<TrainRepository>(createdAtStart = false) {
-            TrainRepository(get())
+            TrainRepository(dependencyOf(TrainRepository::class))
         }
 
         // AlarmDetailRepository, DeviceHistoryListRepository, AlarmListRepository
-        module.single<AlarmDetailRepository>(createdAtStart = false) { AlarmDetailRepository(get()) }
-        // Written as one-liners, but registered the same way as the blocks above: lazy, one shared
-        // instance per type, one dependency from get().
-        module.single<DeviceHistoryListRepository>(createdAtStart = false) { DeviceHistoryListRepository(get()) }
-        module.single<AlarmListRepository>(createdAtStart = false) { AlarmListRepository(get()) }
+        // Registered the same way as the blocks above: lazy, one shared instance per type, one
+        // dependency from dependencyOf().
+        module.single<AlarmDetailRepository>(createdAtStart = false) {
+            AlarmDetailRepository(dependencyOf(AlarmDetailRepository::class))
+        }
+        module.single<DeviceHistoryListRepository>(createdAtStart = false) {
+            DeviceHistoryListRepository(dependencyOf(DeviceHistoryListRepository::class))
+        }
+        module.single<AlarmListRepository>(createdAtStart = false) {
+            AlarmListRepository(dependencyOf(AlarmListRepository::class))
+        }
+    }
+
+    /**
+     * Resolves one constructor argument of [owner]. The argument type T is inferred from the
+     * constructor parameter, as with a plain get(). Any exception from the lookup is rethrown as
+     * an IllegalStateException that names both types and keeps the original as its cause.
+     */
+    private inline fun <reified T : Any> Scope.dependencyOf(owner: KClass<*>): T =
+        try {
+            get<T>()
+        } catch (e: Exception) {
+            throw dependencyFailure(owner, T::class, e)
+        }
+
+    /**
+     * Builds the error for a [dependency] that [owner] could not get. A type that was never
+     * registered is told apart from one whose lookup failed for another reason.
+     */
+    private fun dependencyFailure(
+        owner: KClass<*>,
+        dependency: KClass<*>,
+        error: Exception
+    ): IllegalStateException {
+        val reason = when (error) {
+            is NoBeanDefFoundException -> "no loaded Koin module registers it"
+            // Koin wraps an exception thrown by a definition, so the cause says more than the
+            // wrapper. Without a cause, the exception itself is the reason.
+            else -> "it could not be resolved: ${error.cause ?: error}"
+        }
+        return IllegalStateException(
+            "Cannot create ${owner.simpleName}: it needs ${dependency.simpleName}, but $reason",
+            error
+        )
     }
 }
